The ad background always stretches its image to fill the whole view, ignoring the image's aspect ratio. When the image and the view have different proportions, the picture is squashed or pulled out of shape, and patterns cannot be repeated at all. Ad layouts need to choose how the background image fits: stretched as today, fitted inside the view, cropped to cover it, centered at natural size, or tiled. Stretching must stay the default, so existing ads that set nothing new look exactly as they do now.

Today onDraw paints the background bitmap with a single drawBitmap call. The source rectangle is the whole bitmap, from 0,0 to its width and height. The destination is the whole canvas, from 0,0 to canvas.getWidth() and canvas.getHeight(). The comment above that block even says the bitmap is stretched without keeping its aspect ratio. So the horizontal and vertical scale factors are chosen independently, and any mismatch in proportions distorts the image. Nothing in the class lets a caller ask for anything else.

As far as I can tell, AdView loads the bitmap with loadBitmapByFilePath, bounded by the viewport width and height. It then hands the result to the view through the public bmpBackground field, after setting szBackGroundImage. The actual view size on a device can differ a lot from the viewport, both in size and in shape. That makes the distortion a real and common effect, not a corner case.

I want a selectable fitting mode. The class is already configured through plain public fields that callers set before drawing, so the natural shape is one more public int field holding the mode, plus public static final constants naming the modes. I will have five modes. STRETCH keeps today's behaviour. FIT scales uniformly so the whole image sits inside the view, centered. CROP scales uniformly so the image covers the view, centered, with the overflow cut off. CENTER draws the image at its pixel size, centered. TILE repeats the image from the top left. The field defaults to STRETCH. Any value outside the constants also falls back to STRETCH, so a stray number from a layout never makes the background vanish.

I considered an enum, since it would be more type-safe. But every gradient setting here is an int filled from parsed tokens. A future layout attribute would most likely arrive the same way, through Integer.parseInt, so an int keeps the style consistent and needs no mapping step. I also considered Android's ImageView.ScaleType. This is a plain View, and pulling that type in for its names would suggest behaviour the class does not have.

The drawing logic grows too large to sit inline in onDraw, so I move it into a private method that onDraw calls under the same condition as today: szBackGroundImage non-empty and bmpBackground non-null. The order of the layers stays the same. The bitmap is painted first, then the gradient block runs unchanged, then super.onDraw. I also rewrite the comment above the call, because its claim about stretching is no longer true in general.

Inside the method I read the canvas size and the bitmap size once. If either canvas dimension is zero or less, I return early. Under the old code, a zero-sized canvas meant drawing into an empty destination, which shows nothing, so the early return changes no visible result. It also protects CROP from dividing by a zero scale, which would produce NaN rectangles. I add the same guard for the bitmap dimensions, although Android bitmaps cannot really have a zero side.

The paint is set up exactly as before, with anti-aliasing and bitmap filtering. In the default branch the source is the full bitmap and the destination is the full canvas. I use a RectF destination built from the same integer bounds, which draws the same pixels as the old Rect. An ad that never touches the new field therefore looks identical.

For FIT, the scale is the smaller of canvasWidth/bmpWidth and canvasHeight/bmpHeight. The destination has the bitmap's size times that scale, and it is centered by splitting the leftover space evenly. The uncovered bands are simply not painted, so whatever lies behind the view shows through, and a gradient rectangle, if configured, still paints over them.

For CROP, the scale is the larger of the two ratios. Rather than clipping the canvas, I shrink the source rectangle to the centered part of the bitmap that has the canvas's proportions. Its size is the canvas size divided by the scale, rounded and clamped to the bitmap size, and the destination is the full canvas. Because the scale is at least canvasWidth/bmpWidth, canvasWidth/scale is at most bmpWidth, so rounding can reach bmpWidth but never pass it. The clamp is only a safety margin against float error, and the centering offset therefore never goes negative.

CENTER places a destination the size of the bitmap in the middle of the canvas. When the bitmap is larger than the view, the offsets become negative. The canvas clips the drawing to its bounds, so the result is a centered crop at 1:1 without any extra arithmetic. TILE uses a BitmapShader with REPEAT on both axes, set on the same paint, and fills the canvas rectangle with drawRect. Then it returns, because drawBitmap is not used in that mode. This needs one new import, android.graphics.BitmapShader. Shader is already imported for the gradient.

Here is a concrete example with a 480×800 bitmap in a 1080×1080 view. Under the present lines, the image is scaled by 2.25 horizontally and 1.35 vertically, which visibly squashes it, and the new default does exactly the same. With FIT, the scale is min(2.25, 1.35) = 1.35, giving a 648×1080 image whose left edge is at (1080 − 648) / 2 = 216. With CROP, the scale is max(2.25, 1.35) = 2.25. The crop is round(1080 / 2.25) = 480 pixels wide and 480 pixels tall, with a top offset of (800 − 480) / 2 = 160. So the source rectangle runs from 0,160 to 480,640 and fills the view without distortion. With CENTER, the image keeps its 480×800 size and sits at left 300, top 140.

Nothing outside this class has to change for existing behaviour to hold. AdView keeps setting the same fields and calling loadBitmapByFilePath with the same arguments, and that method is untouched. Choosing a mode from the ad layout description would be a later step in AdView, probably through one more token. It is out of scope here, and I want no change to the parsed format that servers may produce. I also update the class header comment so it no longer says the bitmap is always stretched over the whole view.

A test should pin down several things. With the mode left at its default, the destination covers the whole canvas and the source covers the whole bitmap. FIT gives the centered 648×1080 rectangle at 216,0 for the example above. CROP gives the source 0,160–480,640 and a full-canvas destination. An unknown mode value such as 99 behaves like STRETCH. A zero-sized canvas draws nothing and throws nothing. TILE should fill the canvas through a shader and never call drawBitmap. A recording Canvas subclass or a bitmap-backed canvas whose pixels are sampled at the band edges would cover these checks.

@@ -1,5 +1,6 @@
 /*
- * Paints an ad background: first an optional bitmap stretched over the whole view, then an
+ * Paints an ad background: first an optional bitmap fitted to the view according to a selectable
+ * scale mode (stretched over the whole view by default), then an
  * optional rectangle filled with a two-color linear gradient. Both layers are configured through
  * public fields that callers set directly before the view draws. Gradient positions are given in
  * AdView viewport units and rescaled to the view's size at each draw. loadBitmapByFilePath
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -23,6 +25,20 @@
 public class AdBackground extends View {
 
     /**
+     * Ways the background bitmap can be fitted to the view. STRETCH is the default and scales the
+     * whole bitmap to the whole view without keeping its aspect ratio.
+     */
+    public static final int BACKGROUND_SCALE_STRETCH = 0;
+    /** Scales the bitmap uniformly so that it fits inside the view, centered. Uncovered bands stay unpainted. */
+    public static final int BACKGROUND_SCALE_FIT = 1;
+    /** Scales the bitmap uniformly so that it covers the view, centered. The overflow is cut off. */
+    public static final int BACKGROUND_SCALE_CROP = 2;
+    /** Draws the bitmap at its own pixel size, centered, without scaling. */
+    public static final int BACKGROUND_SCALE_CENTER = 3;
+    /** Repeats the bitmap at its own pixel size, starting at the top left corner. */
+    public static final int BACKGROUND_SCALE_TILE = 4;
+
+    /**
      * -1 marks a value as unset. The gradient is drawn only when all sixteen position, color and
      * rectangle fields are zero or more. Positions are in AdView viewport units. Color parts go to
      * Color.argb, which expects 0 to 255.
@@ -53,6 +69,12 @@
     public int nBackGradientRectBottom = -1;
 
     public Bitmap  bmpBackground   = null;
+
+    /**
+     * How bmpBackground is fitted to the view, one of the BACKGROUND_SCALE_ constants. Any other
+     * value is treated as BACKGROUND_SCALE_STRETCH.
+     */
+    public int nBackgroundScaleMode = BACKGROUND_SCALE_STRETCH;
     
     public AdBackground(Context context) {
         super(context);
@@ -61,14 +83,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The bitmap is painted first so the gradient lies over it. The whole bitmap is stretched
-        // to the whole canvas without keeping its aspect ratio.
+        // The bitmap is painted first so the gradient lies over it. How it is fitted to the
+        // canvas depends on nBackgroundScaleMode.
         if(szBackGroundImage.length() > 0 && bmpBackground!= null) {
-
-            Paint bmpPaint = new Paint();
-            bmpPaint.setAntiAlias(true);
-            bmpPaint.setFilterBitmap(true);
-            canvas.drawBitmap(bmpBackground, new Rect(0,0,bmpBackground.getWidth(),bmpBackground.getHeight()),new Rect(0,0,canvas.getWidth(), canvas.getHeight()) , bmpPaint);            
+            drawBackgroundBitmap(canvas);
         }
 
         if(nBackGradientStartX >= 0 && nBackGradientStartY >= 0 && nBackGradientStartR >= 0 &&
@@ -142,6 +160,75 @@
     }
 
     /**
+     * Draws bmpBackground on the canvas according to nBackgroundScaleMode. The source and
+     * destination rectangles are worked out from the bitmap's pixel size and the canvas size.
+     */
+    private void drawBackgroundBitmap(Canvas canvas) {
+
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if(canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+
+        int bmpWidth = bmpBackground.getWidth();
+        int bmpHeight = bmpBackground.getHeight();
+        if(bmpWidth <= 0 || bmpHeight <= 0) {
+            return;
+        }
+
+        Paint bmpPaint = new Paint();
+        bmpPaint.setAntiAlias(true);
+        bmpPaint.setFilterBitmap(true);
+
+        Rect src = new Rect(0, 0, bmpWidth, bmpHeight);
+        RectF dst;
+
+        switch(nBackgroundScaleMode) {
+        case BACKGROUND_SCALE_FIT: {
+            // The smaller ratio keeps the whole bitmap inside the canvas.
+            float scale = Math.min((float) canvasWidth / bmpWidth, (float) canvasHeight / bmpHeight);
+            float w = bmpWidth * scale;
+            float h = bmpHeight * scale;
+            float left = (canvasWidth - w) / 2;
+            float top = (canvasHeight - h) / 2;
+            dst = new RectF(left, top, left + w, top + h);
+            break;
+        }
+        case BACKGROUND_SCALE_CROP: {
+            // The larger ratio makes the bitmap cover the canvas. Only the centered part of the
+            // bitmap with the canvas proportions is taken as the source.
+            float scale = Math.max((float) canvasWidth / bmpWidth, (float) canvasHeight / bmpHeight);
+            int cropWidth = Math.min(bmpWidth, Math.round(canvasWidth / scale));
+            int cropHeight = Math.min(bmpHeight, Math.round(canvasHeight / scale));
+            int cropLeft = (bmpWidth - cropWidth) / 2;
+            int cropTop = (bmpHeight - cropHeight) / 2;
+            src = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+            dst = new RectF(0, 0, canvasWidth, canvasHeight);
+            break;
+        }
+        case BACKGROUND_SCALE_CENTER: {
+            // A bitmap larger than the canvas gets negative offsets and is clipped by the canvas.
+            float left = (canvasWidth - bmpWidth) / 2f;
+            float top = (canvasHeight - bmpHeight) / 2f;
+            dst = new RectF(left, top, left + bmpWidth, top + bmpHeight);
+            break;
+        }
+        case BACKGROUND_SCALE_TILE: {
+            bmpPaint.setShader(new BitmapShader(bmpBackground, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            canvas.drawRect(0, 0, canvasWidth, canvasHeight, bmpPaint);
+            return;
+        }
+        default:
+            // BACKGROUND_SCALE_STRETCH: the whole bitmap to the whole canvas, aspect ratio ignored.
+            dst = new RectF(0, 0, canvasWidth, canvasHeight);
+            break;
+        }
+
+        canvas.drawBitmap(bmpBackground, src, dst, bmpPaint);
+    }
+
+    /**
      * Decodes twice: first only the bounds, to choose a sample size, then the pixels with that
      * size applied.
      */
